File names and display names taken from a download URL should depend only on the last segment of its path. Today a fragment or a second question mark ends up in the saved file's extension, and query text leaks into the display name or replaces it. A URL that is just a file name, without a slash, gets an empty display name and should get its base name instead.

The temporary name must also always differ from the final name. At present they are equal when the final name has no extension or already ends in .temp. Other names should stay as they are.

Two functions take a name from a URL, and each parses the URL in its own way. generateFileName cuts the URL at a question mark and then looks for an extension after the last slash. generateDisplayName cuts nothing: it takes everything after the last slash of the whole URL and drops the text from the last dot. The same URL can therefore be read as two different files.

The display name has the more visible problem. For "/v/clip.mp4?t=1.5" the text after the last slash is "clip.mp4?t=1.5", and dropping the last dot and what follows leaves "clip.mp4?t=1". For "/v/clip.mp4?p=a/b.c" the last slash lies inside the query, so the result is "b", which has nothing to do with the file. Signed or parameterised download URLs are common, so such input is not exotic.

generateFileName is closer to right, but it searches for the question mark with lastIndexOf. A query starts at the first question mark, and a later one is ordinary query text. For "/v/clip.mp4?a=1?b" only "?b" is removed, and the extension becomes ".mp4?a=1". A fragment is not considered at all, so "/v/clip.mp4#t=10" gives the extension ".mp4#t=10". Anything that later judges the saved file by its extension would probably fail to recognise it.

The cause in both cases is that the end of the path is never determined properly before slashes and dots are searched. I want one private helper, getLastSegment, that cuts the URL at the first question mark or hash sign, whichever comes first, and then returns what follows the last slash. The order matters, because a slash or dot in the query must be gone before the search starts. With it, both examples with a query give "clip" as the display name, and "/v/clip.mp4#t=10" gives the extension ".mp4".

The smaller alternative is to copy the question mark handling from generateFileName into generateDisplayName. That would repeat the lastIndexOf mistake and leave two parsers that can drift apart again. Android's Uri class could return a last path segment too, but it decodes percent escapes, so a name such as "a%20b" would change, and an escaped slash would turn into a real one. Plain string handling keeps escapes exactly as they are today, which is the narrower change.

The temporary name is the third part of the same problem, because it is derived from what generateFileName returns. DownloadTask stores that name and passes it to generateTempFileName. If the URL has no extension, the name is the prefix alone, and generateTempFileName returns a name without a dot unchanged. The final name and the temporary name are then the same string, so an unfinished download probably cannot be told apart from a finished one by its name.

There is a second way to reach the same collision. A URL ending in ".temp" gives a final name ending in ".temp", and replacing that extension with ".temp" yields the same name again. I therefore append the suffix in both cases. With "p1" as an example of a prefix, "p1" gives "p1" today and will give "p1.temp", while "p1.temp" stays "p1.temp" today and will become "p1.temp.temp". An ordinary "p1.mp4" still becomes "p1.temp".

Appending ".temp" to every name would be simpler still, but it would turn "x.mp4" into "x.mp4.temp", and the existing comment states that "x.mp4" becomes "x.temp". Other code may rely on that form, so I limit the difference to the names that collide. The suffix is now needed for both a comparison and the concatenation, so it becomes a private constant next to fileDirSuffix.

Splitting a name at its last dot is needed in all three functions, so getExtension and removeExtension do it in one place. getExtension keeps the dot, which is what generateFileName already appends. A name that ends in a dot has the extension ".", as before, so "x." still becomes "x.temp". A segment that starts with its only dot, such as ".mp4", still gives an empty display name.

One more result changes in generateDisplayName. It starts from an empty string and fills it only when a slash is found, so "clip.mp4" on its own gives an empty display name, although generateFileName happily finds ".mp4" in it. With the shared helper, lastIndexOf returns -1, the substring starts at 0, and the display name is "clip". A path that ends in a slash still has an empty last segment, and so an empty display name and no extension.

I keep all three public signatures, so the calls in DownloadTask compile as they are. What still has to be checked is whether download records outlive the process and recompute the temporary name from a stored final name. If they do, a partial file saved under a name without an extension would not be found under the new temporary name, and that download would probably start again. The comment on generateTempFileName has to change as well, since it promises that a name without a dot comes back unchanged.

Tests should pin down the display name for a plain URL, a query containing a slash and a dot, a fragment, a trailing slash and a bare file name. For generateFileName the prefix is random, so a test should check the end of the result: exactly ".mp4" for a URL with two question marks, and no dot from the URL when the last segment has none. For generateTempFileName, the useful property is that the result never equals the input, together with the fixed case "x.mp4" to "x.temp". The object reads filesDir from UKSDKManager.getApp() when it is initialised, so these tests need an application context even though the functions only handle strings.

@@ -3,6 +3,9 @@
  * by the MD5 of the user id, then a subfolder chosen by download type, then a random prefix plus
  * the URL's extension. generateFilePath joins generateFileDir and generateFileName, and makeDir
  * creates the folders a path needs.
+ *
+ * Names taken from a URL depend only on the last segment of its path. The query and the fragment,
+ * which begin at the first "?" or "#", never take part.
  */
 package com.ixvonia.sdk.common.http.download.help
 
@@ -17,6 +20,7 @@
 object FileDownloadUtils {
     private var fileDir: String = UKSDKManager.getApp().filesDir.absolutePath
     private const val fileDirSuffix: String = "SimBoxDownloadUnknownAccountPath"
+    private const val tempSuffix: String = ".temp"
     private val defaultDir: String = fileDir + File.separator + MD5Util.GetMD5Code(fileDirSuffix)
 
     /**
@@ -34,18 +38,12 @@
         return getFileDir(fileDir+File.separator+MD5Util.GetMD5Code(userId), downloadType)
     }
 
+    /**
+     * A random prefix plus the extension of the URL's last path segment, or the prefix alone when
+     * that segment has no dot.
+     */
     fun generateFileName(url: String): String {
-        var append = RandomUtil.createFileNamePrefix()
-        var urlShort = url
-        var index = urlShort.lastIndexOf("?")
-        if (index != -1) {
-            urlShort = urlShort.substring(0, index)
-        }
-        index = urlShort.lastIndexOf(".")
-        if (index != -1 && index > urlShort.lastIndexOf("/")) {
-            append += urlShort.substring(index)
-        }
-        return append
+        return RandomUtil.createFileNamePrefix() + getExtension(getLastSegment(url))
     }
 
     fun generateFilePath(url: String, downloadType: DownloadType = DownloadType.UNKNOWN): String {
@@ -53,30 +51,23 @@
     }
 
     /**
-     * Replaces the last extension with .temp, so "x.mp4" becomes "x.temp"; a name without a dot
-     * comes back unchanged.
+     * Replaces the last extension with .temp, so "x.mp4" becomes "x.temp". A name without a dot, or
+     * one that already ends in .temp, gets .temp appended, so the result never equals fileName.
      */
     fun generateTempFileName(fileName: String): String {
-        var fileName = fileName
-        val index = fileName.lastIndexOf(".")
-        if (index != -1) {
-            fileName = fileName.substring(0, index)
-            fileName += ".temp"
+        val extension = getExtension(fileName)
+        if (extension.isEmpty() || extension == tempSuffix) {
+            return fileName + tempSuffix
         }
-        return fileName
+        return removeExtension(fileName) + tempSuffix
     }
 
+    /**
+     * The URL's last path segment without its extension, so "/v/clip.mp4?t=1.5" gives "clip". It is
+     * empty when the path ends in a slash.
+     */
     fun generateDisplayName(url: String): String {
-        var destFileName = ""
-        var lastSlashIndex = url.lastIndexOf("/")
-        if (lastSlashIndex != -1) {
-            destFileName = url.substring(lastSlashIndex + 1)
-        }
-        var lastSpotIndex = destFileName.lastIndexOf(".")
-        if (lastSpotIndex != -1) {
-            destFileName = destFileName.substring(0, lastSpotIndex)
-        }
-        return destFileName
+        return removeExtension(getLastSegment(url))
     }
 
     /**
@@ -94,6 +85,29 @@
 
     private fun getFileDir(fileDir: String, downloadType: DownloadType): String {
         return getFileDir(fileDir, downloadType.code)
+    }
+
+    /**
+     * The part of the URL's path after its last slash, or the whole path when it has no slash. The
+     * query and the fragment are cut off first, so that slashes and dots inside them are not taken
+     * for the path's own: "/v/clip.mp4?p=a/b.c" gives "clip.mp4".
+     */
+    private fun getLastSegment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (end != -1) url.substring(0, end) else url
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * The text from the last dot on, including the dot, or an empty string when there is no dot.
+     */
+    private fun getExtension(name: String): String {
+        val index = name.lastIndexOf(".")
+        return if (index != -1) name.substring(index) else ""
+    }
+
+    private fun removeExtension(name: String): String {
+        return name.removeSuffix(getExtension(name))
     }
 
     fun makeDir(filePath: String) {
